The push message test runs the stale config flag and the link notification through one long case, so a failure in the first part hides the second. It also leaves some of its own claims unchecked. Nothing shows that the flag is unset before the config message, that notification 1 is absent before the link message, or that the linked screen stays closed until sign-in. Make the config message and the link message separate cases that start from the same state, and have each claim checked. All present checks must remain.

The class has one test method, which does everything in sequence. It resets the app, starts the stub backend, launches the activity, builds the messaging service, sends a config state message, sends a link message, taps the notification and signs in. The config state and the link are two unrelated features of onMessageReceived, but they share one method. If assertTrue on RC_CONFIG_STALE fails, JUnit stops there and says nothing about the notification or the link. The link part also always runs after a stale config message, so it is never exercised without one.

The second weakness is that some assertions prove less than their comments say. The comment on the flag says that the default is false, so the check passes only if the message stored true. That covers a missing key, but not a key that is already true. If RC_CONFIG_STALE is true before the message arrives, getBoolean returns true and the test passes even if onMessageReceived ignores CONFIG_STATE. With an assertFalse on the same read before the message, that starting state fails at once, and the comment becomes correct.

The notification has the same gap. The test reads notification id 1 after the link message, but never establishes that id 1 was empty before it. Something posted earlier, for instance during activity launch or by onNewToken, could be mistaken for the result of this message. I therefore take the notification manager's shadow once at the start of the link case and assert that getNotification(1) is null. After the message I read id 1 again from the same shadow. The channel, the immutable flag and the target activity are then checked on a notification that this message caused.

The most important gap is the order of sign-in and linked screen. The comment says sign-in comes first, yet the code calls idleUntil(2) with a condition that is always false and discards the result. Suppose the activity wrongly opens rechargeDest as soon as it gets the tap intent, while nobody is signed in. Today idleUntil(2) returns false, nobody looks at it, and after completeSignIn the last assertTrue finds rechargeDest and passes. If the wait uses the rechargeDest condition instead and its result goes to assertFalse, the same fault makes idleUntil return true, and the test fails before sign-in starts.

In the correct case that wait does the same job as now. The condition stays false, so the looper still runs for the whole span and the sign-in flow has the same time to start. I keep the argument 2 for that reason. A separate check of currentDestination after the existing wait would be possible, but it would only sample the end of the span. Polling during the wait also catches a screen that opens briefly and is then replaced by sign-in. The lambda reads navHostFragment right after the tap, and the activity has probably set it during launch, since the final check relies on it too.

For the split, I move the common arrangement into a @Before method and hold the activity and the service in lateinit properties. The order of calls stays as it is: freshApp, then the stub address, then launchMain, the browser, the service and onNewToken. The config case probably does not need a launched activity, so a smaller arrangement for it would be possible. I prefer one shared start, because both cases then begin from exactly the state that the single test uses today, and the reason for setting the address before the launch is written down only once.

The existing @After method stays, because it leaves a clean app for whatever test runs next. Its KDoc speaks of the start of "this one", meaning the only test, and that wording no longer fits once there are two cases and the reset happens in @Before. I reword it to say that freshApp runs before each test here as well as after it. The link case keeps its present method name, since it still covers everything that name describes, so filters that select it by name keep working. The config case gets a new name.

Separating the cases allows one more useful check. In the link case no config message has been sent, so RC_CONFIG_STALE should still be false after the link message. A service that marks the config stale on every message would pass today, because the flag is already true by then. With the split, assertFalse after the link message catches it. This assumes that freshApp, or Robolectric's per-test reset, clears the service's preferences. If neither did, the assertFalse at the start of the config case could fail too, and that would be worth knowing.

I leave the notification's title and body unasserted. The message carries both, but whether the service copies them unchanged still has to be checked in its code, and this work is about claims the test already makes. The other assertions stay as they are: the channel id, the FLAG_IMMUTABLE check, the component class name and the final wait for rechargeDest after sign-in. The only new imports are assertFalse, assertNull and Before, all from the JUnit version the class already uses.

@@ -18,7 +18,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
 
+    private lateinit var main: MainActivity
+    private lateinit var service: NorriRixFirebaseMessagingService
+
+    @Before
+    fun startApp() {
+        freshApp()
+        // The app is pointed at the stub before launchMain, so the launched activity starts with
+        // that address.
+        StubBackend.pointAppAt(StubBackend.start())
+        main = StubBackend.launchMain()
+        StubBackend.installBrowser()
+        // create() runs the service's onCreate before the tests call its callbacks directly.
+        service = Robolectric.buildService(NorriRixFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("token-1")
+    }
+
     /**
-     * freshApp runs after every test as well as at the start of this one, so the next test in the
+     * freshApp runs after every test as well as before each one here, so the next test in the
      * runner starts from it too.
      */
     @After
@@ -38,28 +57,30 @@
     }
 
     @Test
-    fun aMessageWithALinkPostsANotificationWhoseTapOpensTheLinkAfterSignIn() {
-        freshApp()
-        // The app is pointed at the stub before launchMain, so the launched activity starts with
-        // that address.
-        StubBackend.pointAppAt(StubBackend.start())
-        val main = StubBackend.launchMain()
-        StubBackend.installBrowser()
-        // create() runs the service's onCreate before its callbacks are called directly below.
-        val service = Robolectric.buildService(NorriRixFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("token-1")
+    fun aConfigStateMessageMarksTheConfigStale() {
+        // Not stale before the message, so the flag read below is the message's doing.
+        assertFalse(service.preferences.getBoolean("RC_CONFIG_STALE", false))
 
         // A data message of the remote config's state marks it stale.
         service.onMessageReceived(RemoteMessage(bundleOf("CONFIG_STATE" to "STALE")))
         // The default is false, so this passes only if the message stored true.
         assertTrue(service.preferences.getBoolean("RC_CONFIG_STALE", false))
+    }
+
+    @Test
+    fun aMessageWithALinkPostsANotificationWhoseTapOpensTheLinkAfterSignIn() {
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+        // Nothing is posted under id 1 yet, so the notification read below is this message's own.
+        assertNull(notifications.getNotification(1))
 
         // A message with a link and a notification payload, as it comes from the messaging service.
         val link = "https://www.norririx.example/recharge"
         service.onMessageReceived(RemoteMessage(bundleOf("adb_deeplink" to link, "click_action" to link,
             "userId" to "alex.citizen@mail.example", "gcm.n.e" to "1", "gcm.n.title" to "Recharge", "gcm.n.body" to "Top up now")))
+        // This message has no config state, so it must not mark the config stale.
+        assertFalse(service.preferences.getBoolean("RC_CONFIG_STALE", false))
         // The tap intent is read from notification id 1, the id this message is posted under.
-        val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(1)
+        val notification = notifications.getNotification(1)
         assertEquals("NorriRixNotifications", notification.channelId)
         val tap = shadowOf(notification.contentIntent)
         // The bitwise and picks FLAG_IMMUTABLE out of whatever other flags the PendingIntent
@@ -69,9 +90,11 @@
 
         // Tapped while signed out: sign-in first, then the linked screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap.savedIntent)
-        // The condition is never true, so this only lets the looper run for the whole span given,
-        // while the sign-in flow starts.
-        StubBackend.idleUntil(2) { false }
+        // The linked screen must stay closed until sign-in. While it does, the looper runs for the
+        // whole span given, and the sign-in flow starts.
+        assertFalse(StubBackend.idleUntil(2) {
+            main.navHostFragment.navController.currentDestination?.id == R.id.rechargeDest
+        })
         StubBackend.completeSignIn(main, "alex.citizen@mail.example", "Passw0rd!")
         // idleUntil returns whether the condition was met within its limit, so a timeout fails
         // here.
